Opening the birth-date, experience and education picker rows goes through the same steps (hide the name cursor, dismiss the soft keyboard, start the picker for a result), written out three times. The copies have already drifted: the experience row uses the input method manager without the null check the other two rows have. Writing a picked value back is also repeated three times. Each row should open its picker and display its result the same way, so that adding or adjusting a row doesn't mean editing several copies that can fall out of step.

Today each of the three picker rows in initEvent has its own anonymous click listener. All three set the name field's cursor invisible, fetch the InputMethodManager, hide the soft keyboard against mEtName's window token, build an intent and call startActivityForResult with 15, 16 or 17. Only the target activity, the request code and, for the birth row, the "title" extra differ. The shared steps take five or six lines each time. They are what has drifted: the birth and education listeners guard with if (imm != null), while the experience listener calls hideSoftInputFromWindow directly on the result of getSystemService.

onActivityResult repeats the same write-back three times. For each request code it reads one or two extras, passes the value to setText on the matching TextView and then calls setTextColor with getResources().getColor(R.color.black). Each branch also repeats the data != null test. The comment saying picked values are shown in black sits on the first branch only, though it applies to all three.

I want one private method that takes the prepared intent and the request code, hides the name cursor and the keyboard with the null check, and starts the activity for a result. Each listener then only states what is unique to it: which activity, which extras, which code. For the results I want a second small method that takes a TextView and a string, sets the text and paints it black. onActivityResult then returns early when data is null and dispatches on requestCode with an if / else-if chain. The codes are distinct, so this is equivalent to the three independent ifs.

I considered folding the three listeners into one shared OnClickListener that switches on the view id. That would cut more lines, but the birth row needs an extra the others don't, so the switch would still carry per-row intent building, and it would couple the listeners to layout ids. A helper that receives an already-built intent keeps the per-row code readable and leaves the existing comments about request codes next to the calls they describe. Building the intent inside the helper from a class and a code fails for the same reason: the title extra would need a special case.

The one visible difference is in the experience row. If getSystemService ever returned null there, the current code would throw a NullPointerException. With the shared helper the keyboard step is simply skipped and the picker still opens, as the other two rows already behave. On a normal device the input method service is always present, so in practice nothing changes. Everything else stays as it is: the request codes, the extra names read back ("year", "month", "experience", "education"), the hyphen join for the birth date, the result code 0x14+0 on save and the keys handed back to MyResumeActivity, which starts this screen.

Two examples. A result for request 15 carrying year "1990" and month "5" sets mTvYearMonth to "1990-5" in black, before and after the change, because the concatenation stays at the call site and only the setText/setTextColor pair moves into the helper. A result for request 16 with no "experience" extra passes null to setText, which shows empty text and turns the row black, the same as the current branch. A result with null data, for example when the picker is backed out of, leaves all three rows untouched, as it does today.

Nothing outside initEvent's listeners and onActivityResult needs to change. The imports of Context, InputMethodManager and TextView are still used by the helpers. The comment about picked values being shown in black moves to the write-back helper so that it covers all three rows. The comment about the missing experience extra stays where it applies.

A test should pin down that clicking each of the three rows starts the expected activity with request codes 15, 16 and 17, and that the birth row's intent still carries title "出生年月". It should check that delivering results for each code updates only the matching TextView and sets it black, and that a null data intent changes nothing. It should also confirm that the name cursor is hidden after any picker row is clicked.

@@ -64,49 +64,32 @@
         mTvYearMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置姓名不可编辑
-                mEtName.setCursorVisible(false);
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
                 //点击出生年月--->跳转编辑出生年月页面
                 Intent intent = new Intent(CreateNanny2Activity.this, YearMonthActivity.class);
                 intent.putExtra("title", "出生年月");
                 // Request code 15 is matched in onActivityResult to fill the birth field; the
                 // title extra is passed to YearMonthActivity.
-                startActivityForResult(intent, 15);
+                openPicker(intent, 15);
             }
         });
 
         mTvExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置姓名不可编辑
-                mEtName.setCursorVisible(false);
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtName.getWindowToken(),0);
                 //点击护理经验--->跳转编辑护理经验页面
                 Intent intent = new Intent(CreateNanny2Activity.this, ExperienceActivity.class);
                 // Request code 16 marks the experience result in onActivityResult.
-                startActivityForResult(intent, 16);
+                openPicker(intent, 16);
             }
         });
 
         mTvEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置姓名不可编辑
-                mEtName.setCursorVisible(false);
-                //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
                 //点击教育程度--->跳转编辑教育程度页面
                 Intent intent = new Intent(CreateNanny2Activity.this, EducationActivity.class);
                 // Request code 17 marks the education result in onActivityResult.
-                startActivityForResult(intent, 17);
+                openPicker(intent, 17);
             }
         });
 
@@ -182,29 +165,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any non-null data for request 15 is used. Year and month
         // are joined with a hyphen, and a missing extra appears as the text null.
-        if (requestCode == 15 && data != null) {
+        if (data == null)
+            return;
+
+        if (requestCode == 15) {
             //编辑出生年月后返回值
             String year = data.getStringExtra("year");
             String month = data.getStringExtra("month");
-            mTvYearMonth.setText(year + "-" + month);
-            // Picked values are shown in black; pre-filled values from initView keep the layout's
-            // colour.
-            mTvYearMonth.setTextColor(getResources().getColor(R.color.black));
+            showPicked(mTvYearMonth, year + "-" + month);
+        } else if (requestCode == 16) {
+            //编辑护理经验后返回值
+            // A missing experience extra gives null, which TextView shows as empty text.
+            showPicked(mTvExperience, data.getStringExtra("experience"));
+        } else if (requestCode == 17) {
+            //编辑教育经验后返回值
+            showPicked(mTvEducation, data.getStringExtra("education"));
         }
-
-        if(requestCode == 16 && data != null){
-            //编辑护理经验后返回值
-            String experience = data.getStringExtra("experience");
-            // A missing experience extra gives null, which TextView shows as empty text.
-            mTvExperience.setText(experience);
-            mTvExperience.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if(requestCode == 17 && data != null){
-            //编辑教育经验后返回值
-            String education = data.getStringExtra("education");
-            mTvEducation.setText(education);
-            mTvEducation.setTextColor(getResources().getColor(R.color.black));
-        }
+    }
+
+    /**
+     * 打开选择页面
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        //设置姓名不可编辑
+        mEtName.setCursorVisible(false);
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 显示选择结果
+     */
+    private void showPicked(TextView textView, String value) {
+        textView.setText(value);
+        // Picked values are shown in black; pre-filled values from initView keep the layout's
+        // colour.
+        textView.setTextColor(getResources().getColor(R.color.black));
     }
 }
